The full-screen preview is awkward without a touch screen. The only key it acts on itself is back, so someone with a keyboard, game pad or mouse has no direct way to turn pages or reach the buttons.

Page Up/Page Down, the L1/R1 shoulder buttons and the mouse wheel should move one item back or forward, and Home/End should jump to the first and last item. X should toggle selection, O the original-image choice, Delete should delete, and Ctrl+S should download, each only while its button is on screen and enabled. Back must behave as it does now.

The key handling in this activity is a single branch. onKeyDown compares keyCode with 4, which the comment explains is KeyEvent.KEYCODE_BACK, asks the presenter to finish with a not-done result and then runs the default handling. Every other key goes straight to super.onKeyDown. There is no handling of generic motion events in this class either, so a mouse wheel turn over the preview gets whatever the superclass does with it, which is probably nothing.

That matters because this screen is essentially a pager with a handful of buttons. On a tablet with a keyboard, a desktop-style device or a box with a game pad, swiping is not the natural gesture. The buttons can be reached by moving focus around, but that is slow for something like going through twenty pictures and selecting some of them.

The activity is the right home for this. Its onKeyDown is called only when no focused view has consumed the key, so handling shortcuts there cannot steal input from a view that wants it. Putting the logic into the pager widget instead would tie it to the pager having focus, and the pager has no knowledge of the select, delete and download buttons anyway.

I deliberately leave the arrow keys alone. Android uses them to move focus between views, and the stock ViewPager already reacts to left and right while it or one of its children holds focus. If the activity consumed them, a D-pad user could no longer travel from one toolbar button to the next. Page Up, Page Down, Home, End and the two shoulder buttons carry no such meaning for focus, so they are safe to claim. Space and Enter are also out, because a focused clickable view treats them as a press.

For moving between pages I want one method that takes a target page and clamps it to the valid range. Page Up asks for the current page minus one, Page Down for plus one, Home for zero, End for the count minus one. The count comes from the adapter the pager holds at that moment, so it stays right after the list is replaced through updateMediaList. Since the target goes through the pager's own setCurrentItem, any page change listener on the pager hears about it just as it does after a swipe, and I do not have to touch the presenter's position.

Clamping also settles the ends. With three items and the pager on page 2, Page Down asks for 3, which is clamped to 2, equals the current page, and nothing moves. With an empty adapter the count minus one is -1, the outer bound raises it to 0, and that again equals the current page. In both cases the key is still reported as handled, so a paging key never behaves differently at the edge from the way it does in the middle.

A neighbouring page should slide in as it does with a swipe, while a jump from page 0 to page 40 should not animate past everything in between. So the scroll is smooth only when the distance is exactly one. Holding Page Down works as expected, because the pager reports the target page as current as soon as it is set, and each repeat advances from there.

For the button shortcuts, the tempting route is to call the presenter methods directly from the key handler. I prefer to press the button itself through performClick. That runs the listener the view already has, presumably the onClick in this activity, which means the click reporting and the mapping from button to presenter call stay in one place. It also means a shortcut cannot drift away from what the button does.

The condition for a press is that the view is shown and enabled. This is what keeps the shortcuts honest across preview models: the presenter shows the select layout only when previewModel is 2 and the delete view only when it is 3, and it can hide the toolbar and the selection bar altogether. Using isShown rather than the view's own visibility takes hidden parents into account too. When the condition fails, the key falls through to super.onKeyDown, as it does today, so Delete in model 2 has no new effect.

Toggling and deleting must not repeat while a key is held. The handler therefore clicks only when the event's repeat count is zero, yet still consumes the repeats so that they do not leak into the default handling. X, O and Delete also require that no modifier is held, and download requires exactly Ctrl, so a combination such as Ctrl+X is not mistaken for a selection.

The wheel needs a little more care than the keys. An ordinary mouse sends a whole unit per notch, but touchpads and finer wheels send fractions, and turning a page for each fraction would race through the list. I keep a running offset and turn one page once it reaches 1 in either direction, then start again from zero. Vertical scroll is positive upwards and horizontal scroll is positive to the right, so horizontal minus vertical gives a value that is positive for forward. A single event turns at most one page, even if it carries a larger value.

Some values make this concrete. On page 2 of five, one notch down arrives as a vertical value of -1; now the activity passes it to its superclass, whereas with the new handling the offset becomes 1 and the pager goes to page 3. Four events of -0.25 give 0.25, 0.5, 0.75 and 1, so only the last one moves. If the offset is 0.5 and the user reverses with a vertical value of 0.5, the old half is dropped first and the offset ends at -0.5, so a change of direction is not swallowed by leftovers. Replacing the media list also clears the offset, since a half-finished turn belongs to the old list.

Back keeps its order exactly: the presenter finishes with false when it exists, then the default handling runs and its result is returned. I only replace the bare 4 with the named constant, since it now stands beside other key codes. The tracing in onKeyDown stays paired around a single exit. The new methods carry no trace calls of their own, because those numbers probably have to be unique across the whole program and should not be guessed.

A test should pin down paging from the middle and from both ends, including that the key is consumed when nothing moves. It should check that X clicks the select layout once for a press with several repeats, and not at all when that layout or its parent is hidden. For the wheel, a whole notch, four quarter steps and a reversal after half a step cover the offset logic, and one case for back should confirm that a not-done result still comes before the default handling.

@@ -3,7 +3,8 @@
  * ImagePreviewPresenter. intentFor packs the list and flags into the launch intent. onCreate may
  * set FLAG_SECURE, then binds views, attaches this activity as the click listener and builds the
  * presenter together with the pager adapter. Clicks, the back key and onNewIntent are forwarded to
- * the presenter. onDestroy cancels loading, may clear the static
+ * the presenter. Paging keys, the mouse wheel and a few shortcut keys are handled here: they move
+ * the pager or press the matching button. onDestroy cancels loading, may clear the static
  * ImageConfigProvider.previewMediaList and destroys the presenter.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.view;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,6 +64,12 @@
     public static final String OUTPUT_ISDONE = "isDone";//传出当前是点击完成还是返回
 
     public static final int REQUEST_PREVIEW = 68;
+
+    /**
+     * Scroll distance that turns one page. An ordinary mouse wheel reports 1 per notch, touchpads
+     * and finer wheels report fractions of it.
+     */
+    private static final float WHEEL_PAGE_DISTANCE = 1f;
 
     public PreviewViewPager mPreviewViewPager;//显示的viewpager
     public IconFontTextView mBackView;//返回键
@@ -86,6 +95,11 @@
      */
     public ImagePreviewPresenter previewController;
 
+    /**
+     * Scroll distance collected since the last page turn; positive values lead to the next page.
+     */
+    private float mWheelOffset;
+
     static {
         // Runs once when the class loads, before any instance inflates vector resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -136,6 +150,8 @@
             // a stored position of 5 with a new list of 3 items moves the page back to 0.
             previewController.loadMediaItems(mediaList);
             previewController.bindAdapter();
+            // A half-finished wheel turn belongs to the old list.
+            mWheelOffset = 0;
             // The page falls back to 0 when the stored position is not less than the new list size.
             previewController.modeController.updatePosition(previewController.position >= mediaList.size() ? 0 : previewController.position);
         }
@@ -231,17 +247,43 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MethodTracer.i(95721);
         boolean handled;
-        // 4 is KeyEvent.KEYCODE_BACK. The presenter reports a not-done result first, then the
-        // default handling runs.
-        if (keyCode == 4) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The presenter reports a not-done result first, then the default handling runs.
             if(previewController != null) previewController.finishWithResult(false);
             handled = super.onKeyDown(keyCode, event);
-            MethodTracer.o(95721);
-            return handled;
-        }
-        handled = super.onKeyDown(keyCode, event);
+        } else {
+            // A key without a shortcut, or whose button is not available now, keeps its default
+            // handling.
+            handled = handleShortcutKey(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
         MethodTracer.o(95721);
         return handled;
+    }
+
+    /**
+     * Turns pages with the mouse wheel: down or right shows the next item, up or left the previous
+     * one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (previewController == null
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The vertical axis is positive upwards and the horizontal axis is positive to the right.
+        float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // After a change of direction the distance collected so far no longer counts.
+        if (delta * mWheelOffset < 0) {
+            mWheelOffset = 0;
+        }
+        mWheelOffset += delta;
+        if (Math.abs(mWheelOffset) >= WHEEL_PAGE_DISTANCE) {
+            showPage(mPreviewViewPager.getCurrentItem() + (mWheelOffset > 0 ? 1 : -1));
+            mWheelOffset = 0;
+        }
+        return true;
     }
 
     @Override
@@ -279,6 +321,72 @@
         MethodTracer.o(95722);
     }
 
+
+    /**
+     * Handles the paging and shortcut keys. The arrow keys are left out on purpose, because they
+     * move the focus between the buttons.
+     *
+     * @return true when the key was used
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        if (previewController == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                showPage(mPreviewViewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                showPage(mPreviewViewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(mPreviewViewPager.getAdapter().getCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_X:
+                return event.hasNoModifiers() && pressButton(mSelectLayout, event);
+            case KeyEvent.KEYCODE_O:
+                return event.hasNoModifiers() && pressButton(mOriginImageLayout, event);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return event.hasNoModifiers() && pressButton(mDeleteView, event);
+            case KeyEvent.KEYCODE_S:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && pressButton(mDownloadView, event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or to the nearest existing one when it is out of range.
+     */
+    private void showPage(int page) {
+        int current = mPreviewViewPager.getCurrentItem();
+        int lastPage = mPreviewViewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target != current) {
+            // A neighbouring page slides in like a swipe, a longer jump is shown at once.
+            mPreviewViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+        }
+    }
+
+    /**
+     * Clicks the button as a tap would, but only while the user can see and use it. Repeats of a
+     * held key are consumed without clicking again.
+     */
+    private boolean pressButton(View button, KeyEvent event) {
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
 
     @SuppressWarnings({"ConstantConditions"})
     @Override
